The app ID tests only check one non-default ID giving way to the default and back again. In the current sequence, a subscribe or mini-program call always sits between two different non-default IDs. Nothing checks a share that names a second non-default ID while another is still current. That path needs a test: the new ID should be registered at once, and repeating it should reuse it. A regression there would send shares under the wrong app unnoticed. The log-filtering recipe is also inline in one test, so any new test would have to copy it.

The first test, sharesWithNewAppIdSwitchTheAppIdAndMiniProgramCallsSwitchBack, reads ShadowLog for the WeixinUtils tag. It keeps messages containing " appId = " that do not start with "=> appId", strips the first three characters, and compares the result with an ordered list of decisions. In that list every change from one non-default ID to another passes through the default in between. wx-web goes to the default through shareMiniProgram, wx-image through launchMiniProgram, and wx-music through subscribe. Only wx-video is left by an empty newAppId.

So the file never shows what happens when a share names wx-b while wx-a is current. The header comment says a non-empty newAppId registers that ID once and reuses it while it stays current. That promise covers this case too, but nothing pins it. A regression in that case would go unnoticed. Examples would be comparing only against the default, or treating any current non-default ID as "old".

I want a second test for that direct switch. It must read the same decisions in the same way, so the filtering chain should live in one place. I considered copying the stream into the new test, but two copies of a three-step filter drift apart easily. Instead I move it into a private static helper, appIdDecisions, returning a List<String>. That needs a java.util.List import. The comment explaining the three-character trim and the "=> appId" filter moves onto the helper. The first test keeps a short pointer to it. Its expected list and its CALLS check stay exactly as they are, so no check is loosened.

The new test follows the first one's opening pattern. It calls subscribe("{}", 1), idles, and then clears the log, so it starts from the default ID whatever ran before. It then runs these shares in order:
- shareMusic with wx-a, then shareVideo with wx-a.
- shareImage with wx-b and the same missing filepath the first test uses, then shareWeb with wx-b.
- shareText with wx-a.
- shareMiniProgram with "{}".

The expected decisions are "register new appId = wx-a", "use old appId = wx-a", "register new appId = wx-b", "use old appId = wx-b", "register new appId = wx-a", and finally "register new appId = " plus WX_APP_ID. The test also asserts that CALLS is empty afterwards, as the first test does for shares.

Take shareImage with wx-b while wx-a is current. If the switch works, the log gains "register new appId = wx-b". If the code wrongly kept the current ID, the line would read "use old appId = wx-a", and the list comparison fails at the third element. Switching back with shareText to wx-a matters too. It checks that an ID registered earlier in the run is registered again once it stops being current, not remembered from a set. The first test never revisits a non-default ID, so this is new coverage.

Ending on shareMiniProgram leaves the default current. Both app ID tests start with their own subscribe anyway, but leaving the shared Glzp-backed state at the default keeps tests independent of order. The choice of share kinds is deliberate. The first test shows each of them honouring newAppId, and mixing them here shows the current ID is shared across kinds. Music and video reusing each other's wx-a is the same kind of evidence as shareText reusing shareWeb's wx-web.

The header comment gains a clause saying a share naming a different non-default ID registers it straight away, so it describes what the tests now check. Nothing else in the pay or stored-JSON tests is touched.

@@ -1,7 +1,8 @@
 /*
  * Checks WeixinUtils' static entry points against two outputs: the log lines tagged WeixinUtils,
  * which show which app ID each call registers, and the Lua answers in CALLS. A share with a
- * non-empty newAppId registers that ID once and reuses it while it stays current. Mini-program
+ * non-empty newAppId registers that ID once and reuses it while it stays current, and a share
+ * naming a different non-default ID registers that one straight away. Mini-program
  * calls, subscribe and shares with an empty newAppId fall back to WX_APP_ID. Pay keeps a single
  * Lua callback and releases the one it replaces, and the stored JSON getters answer and then
  * release their id.
@@ -17,6 +18,7 @@
 
 import com.dorrinex.xddz.huawei.Glzp;
 import java.util.Arrays;
+import java.util.List;
 import java.util.stream.Collectors;
 import org.junit.Before;
 import org.junit.Test;
@@ -62,14 +64,11 @@
         WeixinUtils.shareWeb("{\"title\":\"no id\"}", 1);
         idle();
         String def = WeixinUtils.WX_APP_ID;
-        // Each kept message loses its first three characters, and lines starting with "=> appId"
-        // are dropped, which leaves only the register and reuse decisions in order.
+        // appIdDecisions leaves only the register and reuse decisions in order.
         assertEquals(Arrays.asList("register new appId = wx-web", "use old appId = wx-web", "register new appId = " + def,
                 "register new appId = wx-image", "register new appId = " + def, "register new appId = wx-music",
                 "register new appId = " + def, "register new appId = wx-video", "register new appId = " + def),
-                ShadowLog.getLogsForTag("WeixinUtils").stream().map(log -> log.msg)
-                        .filter(msg -> msg.contains(" appId = ") && !msg.startsWith("=> appId"))
-                        .map(msg -> msg.substring(3)).collect(Collectors.toList()));
+                appIdDecisions());
         assertEquals(0, CALLS.size());
     }
 
@@ -105,6 +104,36 @@
                 "call 43 null", "release 43", "call 44 null", "release 44"), CALLS);
     }
 
+    @Test
+    public void sharesSwitchDirectlyBetweenNonDefaultAppIds() {
+        // Starting from the default, a share naming another non-default ID registers it at once,
+        // without passing through the default, and a repeat of the current ID reuses it.
+        WeixinUtils.subscribe("{}", 1);
+        idle();
+        ShadowLog.clear();
+        WeixinUtils.shareMusic("{\"newAppId\":\"wx-a\"}", 1);
+        WeixinUtils.shareVideo("{\"newAppId\":\"wx-a\"}", 1);
+        WeixinUtils.shareImage("{\"newAppId\":\"wx-b\",\"filepath\":\"/missing.png\"}", 1);
+        WeixinUtils.shareWeb("{\"newAppId\":\"wx-b\"}", 1);
+        WeixinUtils.shareText("{\"newAppId\":\"wx-a\",\"text\":\"hi\"}", 1);
+        WeixinUtils.shareMiniProgram("{}", 1);
+        idle();
+        assertEquals(Arrays.asList("register new appId = wx-a", "use old appId = wx-a", "register new appId = wx-b",
+                "use old appId = wx-b", "register new appId = wx-a", "register new appId = " + WeixinUtils.WX_APP_ID),
+                appIdDecisions());
+        assertEquals(0, CALLS.size());
+    }
+
+    /**
+     * The register and reuse decisions logged under the WeixinUtils tag, in order. Each kept message
+     * loses its first three characters, and lines starting with "=> appId" are dropped.
+     */
+    private static List<String> appIdDecisions() {
+        return ShadowLog.getLogsForTag("WeixinUtils").stream().map(log -> log.msg)
+                .filter(msg -> msg.contains(" appId = ") && !msg.startsWith("=> appId"))
+                .map(msg -> msg.substring(3)).collect(Collectors.toList());
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
